A port's node key can be replaced after the port is built, and from then on nothing shows what the configuration originally said. A node filled in later looks exactly like a configured one, in code and in the logged text, and the configured value cannot be restored. A port should keep its configured node key alongside the one in use, let callers ask whether a node is known and whether the key in use differs from the configuration, and allow going back. Copies must preserve this. The logged text should show the configured key when the two differ. Existing results must otherwise stay the same.

The port object holds one int for its node, `nodeKey`. The main constructor stores the key it is given, the copying constructor takes it from the source port, and `setNodeKey` overwrites it. The value is therefore only ever the latest one. Once the setter has run, the key that came with the configuration is gone.

This matters because the setter is used in normal operation. The collection logic checks whether `getNodeKey()` equals -1 and, if so, sets the key from the node ID found in the performance statistics. From then on a port whose configuration named no node looks the same as one whose configuration named that node. Anyone checking why performance figures landed on a particular node cannot tell whether the configuration or the collection step decided it.

The cause is that two facts share one field: what the configuration said, and what the program currently works with. I want to store them separately. A second field, `configuredNodeKey`, is set at construction and never changes, so it can be final. The existing `nodeKey` keeps its role as the key in use, and `getNodeKey` and `setNodeKey` keep their signatures and behaviour. Callers that read the key to find a node component get the same number as today.

A boolean that the setter switches on would be smaller, but it answers less. It could not say what the old value was, so there would be nothing to go back to. It would also go wrong when someone sets the key to the value it already has, or sets it away and back again. Comparing the two keys avoids both problems: `isNodeKeyOverridden` is true exactly when the key in use differs from the configured one, however many times the setter has run.

The -1 that marks a missing node is a bare literal in the copying constructor, and callers test for the same literal. I give it a name, `NO_NODE`, with the same value, so existing comparisons with -1 keep working. `hasNode` then answers whether a node is known by comparing the key in use with that constant. I apply no further meaning to other values: a key of 0 counts as a known node, because nothing in this class says otherwise.

Take a port built with key -1 on which `setNodeKey(4)` is then called. Today `getNodeKey()` returns 4 and the logged text ends with `, nodeKey=4`, with no trace of the -1. With the new code `getNodeKey()` still returns 4, `getConfiguredNodeKey()` returns -1, `isNodeKeyOverridden()` is true, and the text ends with `, nodeKey=4, configuredNodeKey=-1`. After `resetNodeKey()` the key in use is -1 again and `hasNode()` is false. A port built with key 7 and left alone still logs `, nodeKey=7` and nothing after it, so the text changes only for ports where there is something to report.

The copying constructor needs care. When the source is itself a `CdPortConfigSVC`, it copies only the key in use. If I simply treated that key as the configured one in the new object, a copy of the port above would claim that its configuration named node 4, which is the very confusion I want to remove. Both keys therefore have to be carried over, so the copy reports 4 in use and -1 configured, just like its source. When the source is a plain `CdPortConfig`, no node is known and both keys become `NO_NODE`, so `getNodeKey()` still gives -1 there and the copy does not count as overridden.

For going back, `resetNodeKey` calls `setNodeKey` with the configured key instead of writing the field directly. The setter is public and not final, so a subclass may have its own version, and a reset should pass through it like any other assignment. A reset on a port configured without a node returns it to -1, which means the collection step will fill the key in again the next time it meets that port. That seems right to me: the port is back in the state in which it was built. The three query methods are final, in line with `getNodeKey`.

One thing still has to be checked outside this class. If port configuration objects are ever written out with Java serialization, a new field and new public methods alter the default class version, and both ends would need the same class. I expect these are in-memory containers, but that is an assumption. I also leave the existing collection checks against -1 alone, since they remain correct and can move to `hasNode()` whenever someone works on them.

Tests should pin down the sequence built with -1, set to 4, copied with another component type, then reset on the copy: the copy goes back to -1 while the source stays at 4. They should also cover setting 7 on a port configured with 7, which must not count as overridden, and setting -1 on a port configured with 7, which must count as overridden with no node known. A copy from a plain port should give -1 for both keys. Last, the logged text should be compared for an untouched port and for an overridden one, so that the extra part appears only in the second case.

@@ -4,6 +4,9 @@
 import com.ibm.tpc.perf.identifier.PortId;
 
 /** Container for configuration data of ports.
+ * Two node keys are kept for a port: the key that came with the configuration, which never
+ * changes, and the key in use, which starts with the same value and can be set later when
+ * the node becomes known from another source.
  */
 public class CdPortConfigSVC extends CdPortConfig
 {
@@ -33,7 +36,9 @@
     {
         // This uses the SVC form of the parent constructor, so the port type is always null here.
         super (deviceId, portKey, wwpn, portName, nameFormat, portId, portSpeed, enabledState);
-        this.nodeKey      = nodeKey;
+        // The key in use starts out as the configured one.
+        this.nodeKey           = nodeKey;
+        this.configuredNodeKey = nodeKey;
     }
 
 	  /** Create a modified port entry with different CompType.
@@ -51,16 +56,25 @@
     	this.getComponentId().setCompType(sCompType);
     	if (cpcObj instanceof CdPortConfigSVC)
     	{
+    		// Both keys are taken over, so the copy still tells a configured node from one set later.
     		this.nodeKey = ((CdPortConfigSVC)cpcObj).getNodeKey();
+    		this.configuredNodeKey = ((CdPortConfigSVC)cpcObj).getConfiguredNodeKey();
     	}
     	else
     	{	// no node known for a plain port config
-    		// The value -1 marks "no node" when the source is a plain CdPortConfig.
-    		this.nodeKey = -1;
+    		this.nodeKey = NO_NODE;
+    		this.configuredNodeKey = NO_NODE;
     	}
     }
 
+    /** Node key of a port for which no node is known.
+     */
+    public static final int     NO_NODE = -1;
+
+    // key in use, may be replaced by setNodeKey
     private int                 nodeKey;
+    // key as given by the configuration, kept for the lifetime of this object
+    private final int           configuredNodeKey;
 
     /** Access key of the node this port is assigned to.
      * @return key of node.
@@ -70,6 +84,31 @@
      * @param nodeKey  - key of node.
      */
     public void             setNodeKey(int nodeKey)   { this.nodeKey = nodeKey; }
+
+    /** Tells whether a node is known for this port.
+     * @return true if the node key in use is not NO_NODE.
+     */
+    final public boolean    hasNode()                 { return nodeKey != NO_NODE; }
+
+    /** Access key of the node as given by the configuration. It is not affected by setNodeKey.
+     * @return configured key of node, NO_NODE if the configuration named none.
+     */
+    final public int        getConfiguredNodeKey()    { return configuredNodeKey; }
+
+    /** Tells whether the node key in use differs from the configured one.
+     * Setting the configured key again does not count as a difference.
+     * @return true if the port is currently assigned to another node than configured.
+     */
+    final public boolean    isNodeKeyOverridden()     { return nodeKey != configuredNodeKey; }
+
+    /** Go back to the node key given by the configuration.
+     * If the configuration named no node, the port has no node afterwards.
+     */
+    public void             resetNodeKey()
+    {
+        // Use the setter, so that a reset is handled like any other assignment.
+        this.setNodeKey(this.configuredNodeKey);
+    }
 	
 	/** Building a String for logging and debugging purpose.
 	 */
@@ -86,6 +125,11 @@
 		sb.append(", ID= ").append(this.getPortId());
 		// Speed, state and type are left out of this string, unlike in the parent.
 		sb.append(", nodeKey=").append(this.getNodeKey());
+		// The configured key is only of interest if another one is in use.
+		if (this.isNodeKeyOverridden())
+		{
+			sb.append(", configuredNodeKey=").append(this.getConfiguredNodeKey());
+		}
 		cds = sb.toString();
 		return cds;
 	}
